The speaker preview adapter always stops at the first two speakers, and that number is fixed in its row count. A screen that wants a longer preview, or a "see all speakers" view showing the whole list, can't reuse this adapter. A screen that wants to offer a "see all" link can't ask the adapter whether anything is hidden either. Callers should be able to choose how many speakers are shown, or lift the limit, and find out whether speakers are cut off. Existing screens must keep showing two.

Today the row count is decided in one expression in getItemCount: when the list is not null, it returns the list size if that is at most 2, and otherwise 2. The comments above and inside that method, and the class header, all describe this fixed preview of two. Nothing else in the adapter knows about the limit. So the only way to show more speakers is to write a second adapter that duplicates the typeface loading, the inflation and the Glide binding. That is the gap I want to close.

I want to turn the 2 into state the adapter owns. I'll add a private int previewLimit that starts at a public constant DEFAULT_PREVIEW_LIMIT of 2. The fragment that builds the adapter only calls the constructor and setSpeakers, so it keeps getting exactly two rows without changes. For showing everything, I'll add a second constant, NO_PREVIEW_LIMIT, with the value -1. I prefer a named sentinel over asking callers to pass Integer.MAX_VALUE, because the intent reads clearly at the call site. Making the limit a constructor argument would also work, but a setter is better here. A "see all" toggle changes the limit on a live adapter, and a constructor argument would force the screen to rebuild the adapter and reset the RecyclerView.

The setter, setPreviewLimit, rejects any negative value other than NO_PREVIEW_LIMIT with an IllegalArgumentException. A silently clamped -5 would hide a caller bug. Zero is allowed and simply yields no rows, which is a legitimate way to collapse the section. If the new limit equals the current one, the setter returns without notifying, so repeated toggles don't cause pointless rebinds. Otherwise it stores the value and calls notifyDataSetChanged, the same way setSpeakers already refreshes after swapping the list. A plain getPreviewLimit accessor lets a screen read the current mode back, for example to label its toggle.

The new count expression takes the size once. It returns that size when the limit is NO_PREVIEW_LIMIT or when the size does not exceed the limit, and otherwise returns the limit. With the default limit this is exactly today's expression, size <= 2 ? size : 2, so the examples in the comment still hold. Five speakers give 2 rows, one speaker gives 1, and a null list still gives 0, because the null check stays around the whole calculation. With NO_PREVIEW_LIMIT, five speakers give 5 rows. With a limit of 3 and one speaker, the result is 1 row, not 3. Rows never exceed the list size, so RecyclerView never asks the binding code for a position past the end of the list.

A screen that wants a "see all" link also needs to know whether anything is being cut off. Working that out itself means repeating the limit logic. So I'll add hasHiddenSpeakers, which is true only when the list is not null and its size is larger than getItemCount. It reuses the count rather than restating the rule, so the two can never disagree. With five speakers and the default limit it returns true. After NO_PREVIEW_LIMIT is set it returns false. With a null list it returns false.

I'm keeping the existing comment in setSpeakers, which says the list is held by reference, as it is, since that remains true. The comment in getItemCount no longer fits as "At most two speakers are shown", so I'll reword it to say previewLimit speakers are shown, or all of them without a limit. I'll extend the example comment with the unlimited case. The file header also promises "at most its first two entries", and that becomes false once callers can change it. I'll reword it to say two by default, with the limit adjustable or removable.

I considered a boolean "show all" flag instead of a numeric limit. It covers the common toggle, but it still leaves 2 hard-coded and would need a second change as soon as some layout wants three. A numeric limit with a sentinel covers both needs in one field, and the public constants make the default explicit instead of leaving it as a magic number.

Nothing else in the adapter has to change. View creation, the typefaces and the Glide call do not depend on how many rows exist. The view holder only reads the activity and the typefaces from the adapter, so it is unaffected. All new members are additions, and every existing public signature stays the same.

A test should pin down several cases. With the default limit, lists of zero, one, two and five speakers give 0, 1, 2 and 2 rows, and a null list gives 0. After setPreviewLimit(NO_PREVIEW_LIMIT), five speakers give 5 rows and hasHiddenSpeakers is false. A limit of 0 gives 0 rows, and hasHiddenSpeakers is then true for a non-empty list. setPreviewLimit(-2) throws. Setting the same limit twice triggers only one change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows a short preview of a speaker list, at most its first two entries, each with role, name and
- * picture. The constructor loads two Roboto typefaces once, and every SpeakerViewHolder applies
- * them. setSpeakers swaps in a new list and rebinds.
+ * Shows a short preview of a speaker list, by default its first two entries, each with role, name
+ * and picture. setPreviewLimit changes how many entries are shown or lifts the limit entirely. The
+ * constructor loads two Roboto typefaces once, and every SpeakerViewHolder applies them.
+ * setSpeakers swaps in a new list and rebinds.
  */
 package events.linkry.adapters.recyclerview.event.subadapters;
 
@@ -20,11 +21,18 @@
 import java.util.List;
 
 public final class SpeakersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of speakers shown until another limit is set. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
+    /** Pass to setPreviewLimit to show every speaker in the list. */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
     final Activity activity;
     Typeface lightFont;
     Typeface slabFont;
     private final LayoutInflater inflater;
     List<Speakers> speakers;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public SpeakersAdapter(Activity activity) {
         this.activity = activity;
@@ -36,11 +44,13 @@
 
     @Override
     public final int getItemCount() {
-        // At most two speakers are shown
+        // At most previewLimit speakers are shown, or all of them when there is no limit
         int itemsCount = 0;
         if (speakers != null) {
-            // Example: five speakers give 2 rows, one speaker gives 1, and a null list gives 0.
-            itemsCount = (speakers.size() <= 2) ? speakers.size() : 2;
+            // Example: with the default limit, five speakers give 2 rows, one speaker gives 1, and
+            // a null list gives 0. With NO_PREVIEW_LIMIT, five speakers give 5 rows.
+            int size = speakers.size();
+            itemsCount = (previewLimit == NO_PREVIEW_LIMIT || size <= previewLimit) ? size : previewLimit;
         }
         return itemsCount;
     }
@@ -73,4 +83,29 @@
         this.speakers = speakers;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many speakers the preview shows. Pass NO_PREVIEW_LIMIT to show the whole list.
+     *
+     * @throws IllegalArgumentException if the limit is negative and not NO_PREVIEW_LIMIT
+     */
+    public final void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0 && previewLimit != NO_PREVIEW_LIMIT) {
+            throw new IllegalArgumentException("previewLimit must be zero or more, or NO_PREVIEW_LIMIT");
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public final int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /** Returns true when the list holds more speakers than the preview currently shows. */
+    public final boolean hasHiddenSpeakers() {
+        return speakers != null && speakers.size() > getItemCount();
+    }
 }
